Tapping the loading rows above or below the video list can crash the screen. The click handler assumes exactly one header row before the items, so any other row layout opens the wrong video or fails. Taps should map to the correct video, and non-item rows should be ignored.

The item click listener turns the clicked position into a list index by subtracting one, with the comment that the offset is for the pull-to-refresh header. That offset is hard-coded. The list runs in `PullToRefreshBase.Mode.BOTH`, so the wrapped `ListView` probably carries a loading header and also a loading footer. A tap on the footer arrives with a position one past the last item. The code then calls `contentInfoList.get(contentInfoList.size())` and throws. A tap on the header arrives as position 0 and becomes `get(-1)`. If the header count is ever different, for example when the library's list extras are off or another header is added, every tap opens the neighbouring video.

I will not just add a bounds check around `i - 1`. The real fault is the assumed header count. The refreshable `ListView` already reports its own count through `getHeaderViewsCount()`, which is the value the click position is offset by. A small private helper will subtract that count and check the result against `contentInfoList.size()`. It returns null for any row that is not an item. The listener calls it, returns early on null, and otherwise keeps its current path: the same username, creator and password conditions, then the dialog or the player. I am also replacing the outdated offset comment.

Take three videos with one header and one footer, so positions run from 0 to 4. At position 2, the current code gives index 1, and the new code gives 2 minus 1, which is also 1, so normal taps behave the same. At position 4, the footer, the current code throws `IndexOutOfBoundsException`. The new code computes index 3, which is not below the size of 3, so the tap is ignored. At position 0 the current code calls `get(-1)`, while the new code gets -1 and ignores the tap. With no header at all, position 0 currently maps to nothing valid and position 1 opens the first item instead of the second. The new code maps 0 to the first video.

A test should cover a tap on the first real row, a tap on the footer, a tap on the header, and an empty list, where every position must resolve to nothing.

@@ -83,8 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position is offset by one for the pull-to-refresh header
-                final VideoAdapterContent content = contentInfoList.get(i - 1);
+                final VideoAdapterContent content = getClickedContent(i);
+                if (content == null) {
+                    // header or footer row of the pull-to-refresh list, not a video
+                    return;
+                }
                 String username = SharedPrefsHelper.getLoginUser(getContext());
                 String uid = SharedPrefsHelper.getUserId(getContext());
                 boolean isSelf = uid.equals(content.createUser);
@@ -103,6 +106,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Maps a click position of the refreshable list to its entry in contentInfoList, skipping
+     * however many header views the list carries. Returns null for header or footer rows.
+     */
+    private VideoAdapterContent getClickedContent(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= contentInfoList.size()) {
+            return null;
+        }
+        return contentInfoList.get(index);
     }
 
     /**
